The title of a career level forecast line is always cut off after one line, so on a narrow screen or with a large font size the end of a long title cannot be read. A screen that has room for more should be able to let the title wrap onto further lines, up to a limit it chooses. Screens that ask for nothing must keep today's single-line title.

The title `Text` in `DashboardCareerLevelForecastLineSlice` has `maxLines = 1` and `TextOverflow.Ellipsis` written into it. Anything that does not fit the width is replaced by an ellipsis, however much vertical space the surrounding screen has. The composable accepts only a `modifier` and a `uiModel`, and neither can change this. According to the KDoc, the caller's modifier reaches only the outer column, and the line limit of a `Text` is not something a modifier can set anyway.

The limit therefore has to become a parameter of the composable. I considered simply raising the constant to 2, but then every long title would grow taller at once, including in places whose layout counts on one line. Putting the limit into `DashboardCareerLevelForecastLineUiModel` is also possible, but how many lines fit is a decision of the screen that places the slice, not part of the forecast data. An `Int` named `titleMaxLines` with a default of 1 matches the argument it feeds, and it says more than a Boolean that merely permits wrapping. I place it after `uiModel`, so that a call passing the existing arguments by position still compiles and means the same.

Take a title that needs two full lines at the available width. Today it shows its first line, ending in an ellipsis. With the default of 1 it still does exactly that, while with `titleMaxLines = 2` the whole title appears on two lines. If the title needs three lines and the limit is 2, the second line ends in the ellipsis, because the overflow setting stays. A title that fits on one line looks the same under either limit, since `maxLines` is only an upper bound and reserves no empty space. One consequence is that neighbouring forecast lines can differ in height when only some titles wrap, which a screen accepts by raising the limit. Compose's `Text` requires `maxLines` to be at least 1, so a limit of 0 is a programming error and fails there. I state the requirement in the KDoc and add no second check.

The header comment calls the title single-line and speaks of one preview, so both statements have to be brought up to date. I also want a second preview with a limit of 2, a width of 240 dp and a font scale of 1.5, because that is the situation in which truncation hurts most. It reuses the model's `Preview` instance. Whether that title is long enough to wrap at this size still has to be checked in the preview pane.

A UI test should pin down two things with a long title in a fixed narrow width. Without the new argument, the slice should be as high as it is with a short title. With a limit of 2, it should be higher than that, and a title needing three lines should make it no higher than one needing two.

@@ -1,8 +1,10 @@
 /*
- * Renders one career-level forecast line as three stacked items: a single-line title, then a row
- * with the formatted customer number and a career points slice, then a full-width progress bar.
+ * Renders one career-level forecast line as three stacked items: a title (single-line unless the
+ * caller allows more), then a row with the formatted customer number and a career points slice,
+ * then a full-width progress bar.
  * Every shown value comes from the passed UI model, and the composable keeps no state of its own.
- * The preview at the end renders the model's Preview instance.
+ * The previews at the end render the model's Preview instance, once with the default title limit
+ * and once with a title that may wrap.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.careerlevelforecast
 
@@ -30,11 +32,15 @@
 /**
  * The caller's modifier is applied only to the outer column, which always fills the width. Each
  * child starts from a fresh Modifier.
+ *
+ * @param titleMaxLines the number of lines the title may wrap onto before it is ellipsized. Must be
+ * at least 1. A shorter title takes only the lines it needs.
  */
 @Composable
 internal fun DashboardCareerLevelForecastLineSlice(
     modifier: Modifier = Modifier,
-    uiModel: DashboardCareerLevelForecastLineUiModel
+    uiModel: DashboardCareerLevelForecastLineUiModel,
+    titleMaxLines: Int = 1
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -46,7 +52,7 @@
             color = ColorPalette.gray200,
             style = AppTheme.typography.bodySReg,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             modifier = Modifier.fillMaxWidth()
         )
         // The 25 dp end padding insets this row on the right, while the title and progress bar
@@ -101,3 +107,15 @@
         )
     }
 }
+
+// A narrow width and an enlarged font leave the title little room on a single line.
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun DashboardCareerLevelForecastLineSliceWrappingTitlePreview() {
+    LyconetAppTheme {
+        DashboardCareerLevelForecastLineSlice(
+            uiModel = DashboardCareerLevelForecastLineUiModel.Preview,
+            titleMaxLines = 2
+        )
+    }
+}
